Reading a cursor into a map keeps one value per key: when several rows share a key, only the last survives and the others vanish silently. Reading rows into annotated objects gives only a flat list, with no link to a key. Code that needs one-to-many data, such as all records belonging to each parent, has to write its own loop.

We want to read the remaining rows grouped by a key field, both as single field values and as filled objects, with no row lost and row order kept. The existing readers must behave exactly as they do now.

The map reader, readMapList2, walks the cursor and puts each converted key and value into a LinkedHashMap. A put on a key that is already there replaces the value, and the method's description says so: on a repeated key the last value remains. That suits a lookup table with unique keys, but for one-to-many data it drops rows, and nothing in the result shows that it happened.

A small example makes this concrete. Take a cursor with three remaining rows whose key and value are 7 and "a", 9 and "b", 7 and "c". Today readMapList2 returns {7="c", 9="b"}. The "a" is gone, and 7 still stands first because a LinkedHashMap keeps the position of the first insertion. A grouped read of the same rows should return {7=["a", "c"], 9=["b"]}.

The object reader has a different gap. readInjectObjects makes one object per row and returns them all in a list, so nothing is lost, but the key is only available if the class itself carries it in a field. A caller wanting the objects per parent has to index the list afterwards, or write a loop around the cursor and repeat the instance creation and its exception handling.

The tempting shortcut is to make readMapList2 return lists. I rule that out because its return type is part of what callers compile against: one call reads two String columns straight into a Map<String, String>, and last value wins is its documented result. So grouping comes as separate methods, readValueGroups for one field and readInjectGroups for whole objects, and the description of readMapList2 points at the former, so that someone who reads about the repeated key finds the alternative at once.

Another option is one general reader taking a callback for each row. It would cover both forms, but the map-building code in this class is plain loops with explicit generic arguments, and an interface with anonymous classes would cost callers more than it saves. Two methods whose parameters follow the existing order, cursor, then field names, then types, are easier to pick up.

The object form needs the same per-row work that readInjectObjects does inline: create an instance through the no-arg constructor, wrap any failure in RetainException, then call DataSetInject.injectData. Copying that block would leave two places to keep in step, so I move it into a private method, readInjectObject, which handles only the current row and leaves the walking to its callers. readInjectObjects then becomes a loop that collects its results.

That move must not alter readInjectObjects. The order stays the same: next, then the instance, then the injection, then the append to the list. The try block still covers only the instance creation, so a DDAException thrown by injectData still passes through unwrapped, while a class without a usable constructor still ends in RetainException. An exhausted cursor still gives an empty list and never touches the constructor. The payment import reads its list through this method, so this is the part I want to get exactly right.

Both grouped readers share the step of finding or opening a group, which goes into addToGroup. It looks the key up, creates an ArrayList and stores it when there is none, and appends the value. Testing the looked-up list against null is enough here, because a stored group is never null; only the elements inside it can be. The maps are LinkedHashMap, so keys come out in the order of their first row, and within a group the values follow the rows.

Null needs a decision. A null key is legal in a LinkedHashMap, and readMapList2 puts whatever getValue returns, so I let rows with a null key form a group of their own instead of skipping or rejecting them. Null values are kept too. For rows 7 and null, then 7 and "c", the group for 7 is [null, "c"], of size two. Dropping the null would make the group size disagree with the row count, which is just the kind of silent loss this is meant to end.

Keys are compared after conversion to the requested type, since both grouped readers fetch them through getValue. Two rows fall together when the converted keys are equal, so a caller who asks for Integer gets groups by number. String keys are compared as they stand, including any trailing spaces or letter case. I do not normalise them, because readMapList2 does not either, and the two readers should agree on what a repeated key is.

In readInjectGroups the key is read before the object is created, from the same row. The key field therefore does not have to be one of the annotated fields of the class, which is the main convenience of this form. If the three rows above fill objects x, y and z, readInjectObjects gives [x, y, z], while the grouped read gives {7=[x, z], 9=[y]}. The objects are distinct instances even within one group, since each row gets a fresh one.

The cursor contract stays the same: next is called before every row, so a cursor already standing on a row is consumed from the following one. The opening comment speaks of both cursor readers, which stops being true with four of them, so its wording has to cover every reader that walks a cursor and mention the grouped results. The comment about a failed construction also moves along with its code; it has to say that the walking reader stops part-way, because the method holding it no longer walks anything itself.

Tests should pin down the three-row example for both grouped readers, checking key order and order inside a group, and the same rows through readMapList2 to show that {7="c", 9="b"} still comes back. Further cases are an exhausted cursor giving an empty map, a null key forming its own group, a null value staying in its list, and a class without a no-arg constructor raising RetainException from both object readers. A cursor positioned on its first row should confirm that this row is not read again.

@@ -1,9 +1,9 @@
 /*
  * Helpers for DDA data sets and sqlmodel queries: numbered parameter maps, an extra WHERE
  * condition for alternative fact descriptions, typed reads of the current row's fields, and reads
- * that walk a cursor to its end into a map or into injected objects. The typed reads all go
- * through DataSetInject.convert. Both cursor readers call next before each row, so they consume
- * the cursor starting from the row after the current one.
+ * that walk a cursor to its end into a map, into lists grouped by key or into injected objects.
+ * The typed reads all go through DataSetInject.convert. Every reader that walks a cursor calls
+ * next before each row, so it consumes the cursor starting from the row after the current one.
  */
 package com.galsavex.wc.util;
 
@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Создает объект и заполняет его поля, помеченные
+	 * {@link com.galsavex.wc.util.annotations.Inject}, из текущей строки.
+	 */
+	@NotNull
+	private static <T> T readInjectObject(@NotNull DataSet cursor, @NotNull Class<T> type) throws DDAException {
+		T obj;
+		try {
+			// Each row needs a fresh instance, so type must have a no-arg constructor. Any failure
+			// is wrapped in RetainException, and the reader walking the cursor then stops with it
+			// part-way through.
+			obj = type.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new RetainException(e);
+		}
+		DataSetInject.injectData(obj, cursor);
+		return obj;
+	}
+
+	/**
 	 * Значение поля текущей строки, приведенное к типу (числа преобразуются между собой).
 	 */
 	@Nullable
@@ -97,7 +116,8 @@
 
 	/**
 	 * Читает все (оставшиеся) строки набора данных в карту ключ - значение в порядке строк;
-	 * при повторе ключа остается последнее значение.
+	 * при повторе ключа остается последнее значение. Все значения каждого ключа собирает
+	 * {@link #readValueGroups(DataSet, String, String, Class, Class)}.
 	 */
 	@NotNull
 	public static <K, V> Map<K, V> readMapList2(@NotNull DataSet cursor, @NotNull String keyField, @NotNull String valueField,
@@ -109,25 +129,53 @@
 	}
 
 	/**
+	 * Читает все (оставшиеся) строки набора данных в карту ключ - список значений. Ключи идут в
+	 * порядке первого появления, значения ключа - в порядке строк; повторы и null сохраняются.
+	 */
+	@NotNull
+	public static <K, V> Map<K, List<V>> readValueGroups(@NotNull DataSet cursor, @NotNull String keyField, @NotNull String valueField,
+			@NotNull Class<K> keyType, @NotNull Class<V> valueType) throws DDAException {
+		Map<K, List<V>> groups = new LinkedHashMap<K, List<V>>();
+		while (cursor.next())
+			addToGroup(groups, getValue(cursor, keyField, keyType), getValue(cursor, valueField, valueType));
+		return groups;
+	}
+
+	/**
 	 * Создает по объекту на каждую (оставшуюся) строку набора данных и заполняет его поля,
 	 * помеченные {@link com.galsavex.wc.util.annotations.Inject}.
 	 */
 	@NotNull
 	public static <T> List<T> readInjectObjects(@NotNull DataSet cursor, @NotNull Class<T> type) throws DDAException {
 		List<T> list = new ArrayList<T>();
-		while (cursor.next()) {
-			T obj;
-			try {
-				// Each row needs a fresh instance, so type must have a no-arg constructor. Any
-				// failure is wrapped in RetainException and stops reading with the cursor part-way
-				// through.
-				obj = type.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				throw new RetainException(e);
-			}
-			DataSetInject.injectData(obj, cursor);
-			list.add(obj);
-		}
+		while (cursor.next())
+			list.add(readInjectObject(cursor, type));
 		return list;
 	}
+
+	/**
+	 * Как {@link #readInjectObjects(DataSet, Class)}, но объекты собраны в списки по значению
+	 * ключевого поля. Само ключевое поле помечать в классе объекта не требуется.
+	 */
+	@NotNull
+	public static <K, T> Map<K, List<T>> readInjectGroups(@NotNull DataSet cursor, @NotNull String keyField,
+			@NotNull Class<K> keyType, @NotNull Class<T> type) throws DDAException {
+		Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+		while (cursor.next())
+			addToGroup(groups, getValue(cursor, keyField, keyType), readInjectObject(cursor, type));
+		return groups;
+	}
+
+	/**
+	 * Добавляет значение в конец списка его ключа.
+	 */
+	private static <K, V> void addToGroup(@NotNull Map<K, List<V>> groups, @Nullable K key, @Nullable V value) {
+		List<V> group = groups.get(key);
+		// The first row of a key opens its group. A null key is a key like any other.
+		if (group == null) {
+			group = new ArrayList<V>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
 }
